The asset provider tells every client that each file is image/jpeg, both from getType and in the mime_type column of query. Bundled PNGs, PDFs or videos are therefore labelled wrongly, and receiving apps may refuse or mishandle them. The reported type should follow the file's extension, and unknown names should still get image/jpeg.

Today getType returns the literal "image/jpeg" for any URI. query puts the same literal into the mime_type column of its single row, whichever column layout it picks. The asset path comes straight from the URI, so nothing limits the provider to JPEGs. A client that gets a content URI for, say, a bundled PNG or PDF is told it is a JPEG, and some viewers pick a decoder or refuse the file on that basis. The cause is simply that no type is ever worked out.

I will guess the type from the last path segment with URLConnection.guessContentTypeFromName from java.net. That call is standard library, needs no context, and on Android it is backed by the platform's extension table. Both getType and query should use one small static helper, so the two answers can never disagree. I could make the query rows and getType share a constant instead, but that would keep the wrong answer. Opening the asset to sniff its contents would also work, but it costs an extra file descriptor per call for little gain.

Compatibility matters. Any name the table does not recognise, with no extension, or with a null last segment falls back to "image/jpeg", so those URIs behave as before. The jpg case is unchanged: for a URI ending in a.jpg of 2048 bytes, query still gives a.jpg, 2048, image/jpeg, a.jpg, and getType still gives image/jpeg, so the existing comment in query stays true. A URI ending in b.png now probably yields image/png in getType and in the row, where it yielded image/jpeg. A URI ending in c.pdf probably yields application/pdf. The file header says every type is reported as image/jpeg, which will no longer be true, so it needs rewording.

The open methods still ignore mimeTypeFilter, and that stays as it is. A test should check getType for a .jpg, a .png and an extensionless name, which should fall back to image/jpeg. It should also check that query's mime_type column matches getType for the same URI, in both column layouts.

@@ -3,8 +3,9 @@
  * onto an asset path. onCreate caches the AssetManager that openAssetFile, openTypedAssetFile and
  * query all read, so it must run before them. The two open methods return the asset's file
  * descriptor and turn an IOException from opening it into FileNotFoundException with a localized
- * message. query returns a one-row cursor describing the asset and reports every type as
- * image/jpeg, while insert, update and delete change nothing.
+ * message. query returns a one-row cursor describing the asset; both query and getType report a
+ * type guessed from the file name's extension, falling back to image/jpeg when none is known,
+ * while insert, update and delete change nothing.
  */
 package com.mivorio.dev690668.app723780;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -33,7 +35,16 @@
 
     public String getType(Uri uri)
     {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
+    }
+
+    // Guesses the type from the last path segment's extension; names with no known extension
+    // keep the former image/jpeg answer.
+    private static String mimeTypeFor(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        String type = (name == null) ? null : URLConnection.guessContentTypeFromName(name);
+        return (type == null) ? "image/jpeg" : type;
     }
 
     public Uri insert(Uri uri, ContentValues values)
@@ -122,13 +133,14 @@
         // ending in a.jpg of 2048 bytes the row is a.jpg, 2048, image/jpeg, a.jpg.
         String[] columns = (assetSize == 0) ? new String[] { "_display_name", "mime_type", "_data" } : new String[] { "_display_name", "_size", "mime_type", "_data" };
         MatrixCursor c = new MatrixCursor(columns);
+        String mimeType = mimeTypeFor(uri);
         if (assetSize == 0)
         {
-            c.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            c.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         }
         else
         {
-            c.addRow(new Object[] { uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment() });
+            c.addRow(new Object[] { uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment() });
         }
         return c;
     }
